When an ID-card recognition fails, the callback receives only a text message. That text is a fixed Chinese phrase, the raw status from the service, or the network error text. A caller who wants to react differently to each case has to compare these strings. It cannot tell an empty status from a network error, and the HTTP status code of a failed request is thrown away. Callers that opt in should get a stable reason code with each failure, plus the HTTP status for network errors. Existing callbacks must keep receiving exactly the texts they get today.

Today getIDCardData has one way to report a problem: IIDCardResultCallback.fail(String). Every failing branch logs with Log.e, checks the callback for null and passes it a string. That happens in failed() when the request itself goes wrong. In completed() it happens for an empty response, an unparsable response, a status other than "OK", a missing validity, a validity with no flag set, a side mismatch in either direction, and missing card info. The only thing the caller learns is the text.

The texts are a poor basis for branching. Three different situations all produce "解析数据失败". A non-OK status is passed through unchanged, so the error can be anything the service sends. A missing status even arrives as an empty string, and nothing in that string says it came from the service rather than from the network. The failed() path is worse: the comment there says outright that the HTTP status code is dropped. A caller cannot tell a 401 from a 503. One might mean "check your credentials" and the other "try again later".

What I want is an opt-in channel that carries a small, fixed set of reason codes next to the text, plus the HTTP status code where one exists. The reasons follow the checks the class already runs and its javadoc already lists. They are a network failure, an empty response, a parse failure, a non-OK status, "not an ID card" and a side mismatch. I keep the three "解析数据失败" cases under one reason. They share one message today, and a caller can do nothing different for a missing validity than for missing info. If that ever matters, a new code can be added without disturbing the existing ones.

The obvious approach is to change fail(String) itself, and that is ruled out. The program has at least one implementor of IIDCardResultCallback, a test recorder that is passed straight to getIDCardData. Adding a parameter or a second abstract method to that interface would break it. A default method would avoid the break, but it depends on the Java language level the Android build targets, which I would rather not assume. Packing the code or the HTTP status into the error text is also out, because it changes texts that callers may compare against today.

So I add a second interface, IIDCardResultDetailCallback, which extends IIDCardResultCallback. It adds a three-argument fail(int reason, int httpStatusCode, String error). getIDCardData keeps its parameter type, and a caller opts in just by implementing the richer interface. When the callback passed in is a detail callback, each failure goes through the three-argument fail instead of the one-argument one. It is not called in addition, because a single failure should produce a single notification. I write that rule into the javadoc of the new interface and of the class, since an implementor otherwise has to guess which method fires.

The dispatch lives in one private static helper, notifyFail(callback, reason, httpStatusCode, error). It does the null check every branch does today, then either casts and calls the detail method or calls fail(error). That turns each of the nine three-line null-check-and-fail blocks into a single call. The nine sites can no longer drift apart in how they handle a null callback or which method they pick.

The Log.e calls stay exactly where they are and log exactly what they log now. That includes "errorCode:" plus the status in the non-OK branch, and the bare error text in failed(). I keep logging out of the helper on purpose. The status branch logs a different text from the one it passes to fail. Also, Log.e with a null message is not something I want to start feeding from a new path. The comment in failed() says the status code is dropped, which will no longer be true. I reword it to say the code reaches detail callbacks only, while plain callbacks still get just the text.

The reason codes become public int constants on the presenter, numbered from 1, each with a one-line doc. I avoid 0 so that a default-initialised int in a caller's code is never mistaken for a real reason. The HTTP status code is only known in failed(), so every reason from completed() passes 0. Completed() is probably only reached for a successful HTTP exchange, but the callback signature carries no status there. I document 0 as "not applicable" rather than pretend it is 200. I also add an @param line for idCardResultCallback to the existing javadoc above getIDCardData, next to the side parameter. It says that a detail callback receives reasons.

Here is a network failure under both versions. Suppose the request fails with httpStatusCode 503 and error "timeout". Today Log.e prints "timeout" and the callback gets fail("timeout"), and 503 is lost. Afterwards a plain callback still gets fail("timeout"). A detail callback gets fail(REASON_NETWORK, 503, "timeout"), so it can choose to retry.

Here is a bad response. Suppose the status is "OK" and the validity object has all seven flags false. Today the callback gets fail("非身份证"). Afterwards a plain callback gets the same, and a detail callback gets fail(REASON_NOT_ID_CARD, 0, "非身份证"). Now suppose the status is missing, which parses to an empty string. Today fail("") arrives with nothing to say where it came from. Afterwards a detail callback gets fail(REASON_STATUS, 0, ""), which clearly names a service-side status problem.

A few edge cases need care. A null callback must still be silently ignored on every path, and the helper keeps that check first. The success path is untouched. setType, setSide and callback(idCard, faceImage) run exactly as before, and a detail callback still gets the two-argument callback on success. The order of the checks does not change, and neither does the rule that the first failing check ends the call. A requested side other than 0 or 1 still skips the side check, so it can never produce REASON_SIDE_MISMATCH. Both side-mismatch branches use the same reason, because the requested side is already known to the caller.

Apart from the new helper and constants, nothing outside the class changes. LFNetworkCallback already passes httpStatusCode into failed(), so no network code is touched. The existing test keeps compiling and keeps receiving the same fail strings, since its recorder implements only the plain interface.

A test should pin down several things. A plain recorder sees unchanged texts for each failure branch. A detail recorder sees the matching reason and never the one-argument fail. The HTTP status from failed() reaches the detail recorder unchanged, while response-side failures carry 0. It is also worth checking that an empty status yields REASON_STATUS with an empty error, not a parse failure. Finally, a null callback should cause no exception on any branch.

@@ -13,7 +13,9 @@
 /**
  * Sends an ID-card image for recognition and checks the response before reporting it. The checks
  * run in this order: OK status, validity present, any validity flag set, side match, info present.
- * The first check that fails ends the call with fail.
+ * The first check that fails ends the call with fail. A callback that also implements
+ * IIDCardResultDetailCallback receives the three-argument fail instead, with a reason code that
+ * tells the failures apart and, for network failures, the HTTP status code.
  */
 public class LFIDCardResultPresenter {
 
@@ -21,8 +23,23 @@
 
     private static final String IDCARD_URL = "https://cloudapi.cardocr.example/ocr/idcard/sdk";
 
+    /** The request itself failed; the HTTP status code is passed along. */
+    public static final int REASON_NETWORK = 1;
+    /** The request returned an empty response. */
+    public static final int REASON_EMPTY_RESPONSE = 2;
+    /** The response, its validity or its card info could not be read. */
+    public static final int REASON_PARSE = 3;
+    /** The service answered with a status other than OK; the status is the error text. */
+    public static final int REASON_STATUS = 4;
+    /** No validity flag is set, so the image is not taken for an ID card. */
+    public static final int REASON_NOT_ID_CARD = 5;
+    /** The recognised side differs from the requested one. */
+    public static final int REASON_SIDE_MISMATCH = 6;
+
     /**
      * @param side                   期望的证件面：0 正面，1 反面
+     * @param idCardResultCallback   may be null; if it implements IIDCardResultDetailCallback,
+     *                               failures arrive with a reason code
      */
 
     public void getIDCardData(final int isAuto, final boolean isVertical, byte[] file, final int side,
@@ -35,12 +52,10 @@
                 isAuto, isVertical, file, extraRequestParams, new LFNetworkCallback() {
                     @Override
                     public void failed(int httpStatusCode, String error) {
-                        // Only the error text is logged and passed on; the HTTP status code is
-                        // dropped.
+                        // Only the error text is logged. The HTTP status code reaches detail
+                        // callbacks only; plain callbacks get the error text as before.
                         Log.e(TAG, error);
-                        if (idCardResultCallback != null) {
-                            idCardResultCallback.fail(error);
-                        }
+                        notifyFail(idCardResultCallback, REASON_NETWORK, httpStatusCode, error);
                     }
 
                     @Override
@@ -55,40 +70,30 @@
                                     LFIDCardValidity validity = cardResult.getValidity();
                                     if (validity == null) {
                                         Log.e(TAG, "解析数据失败");
-                                        if (idCardResultCallback != null) {
-                                            idCardResultCallback.fail("解析数据失败");
-                                        }
+                                        notifyFail(idCardResultCallback, REASON_PARSE, 0, "解析数据失败");
                                         return;
                                     }
                                     // All seven flags false is reported as not an ID card. This
                                     // includes a validity object that has none of the keys.
                                     if (!validity.isValid()) {
                                         Log.e(TAG, "非身份证");
-                                        if (idCardResultCallback != null) {
-                                            idCardResultCallback.fail("非身份证");
-                                        }
+                                        notifyFail(idCardResultCallback, REASON_NOT_ID_CARD, 0, "非身份证");
                                         return;
                                     }
                                     if (side == 0 && !"front".equals(cardResult.getSide())) {
                                         Log.e(TAG, "正反面不一致");
-                                        if (idCardResultCallback != null) {
-                                            idCardResultCallback.fail("正反面不一致");
-                                        }
+                                        notifyFail(idCardResultCallback, REASON_SIDE_MISMATCH, 0, "正反面不一致");
                                         return;
                                     }
                                     if (side == 1 && !"back".equals(cardResult.getSide())) {
                                         Log.e(TAG, "正反面不一致");
-                                        if (idCardResultCallback != null) {
-                                            idCardResultCallback.fail("正反面不一致");
-                                        }
+                                        notifyFail(idCardResultCallback, REASON_SIDE_MISMATCH, 0, "正反面不一致");
                                         return;
                                     }
                                     LFIDCard idCard = cardResult.getInfo();
                                     if (idCard == null) {
                                         Log.e(TAG, "解析数据失败");
-                                        if (idCardResultCallback != null) {
-                                            idCardResultCallback.fail("解析数据失败");
-                                        }
+                                        notifyFail(idCardResultCallback, REASON_PARSE, 0, "解析数据失败");
                                         return;
                                     }
                                     // The type exists only on the top-level result, so it is
@@ -105,21 +110,15 @@
 
                                 } else {
                                     Log.e(TAG, "errorCode:" + cardResult.getStatus());
-                                    if (idCardResultCallback != null) {
-                                        idCardResultCallback.fail(cardResult.getStatus());
-                                    }
+                                    notifyFail(idCardResultCallback, REASON_STATUS, 0, cardResult.getStatus());
                                 }
                             } else {
                                 Log.e(TAG, "解析数据失败");
-                                if (idCardResultCallback != null) {
-                                    idCardResultCallback.fail("解析数据失败");
-                                }
+                                notifyFail(idCardResultCallback, REASON_PARSE, 0, "解析数据失败");
                             }
                         } else {
                             Log.e(TAG, "请求失败");
-                            if (idCardResultCallback != null) {
-                                idCardResultCallback.fail("请求失败");
-                            }
+                            notifyFail(idCardResultCallback, REASON_EMPTY_RESPONSE, 0, "请求失败");
                         }
                     }
                 });
@@ -131,4 +130,30 @@
         void fail(String error);
     }
 
+    /**
+     * A callback that also wants to know why a recognition failed. When the callback passed to
+     * getIDCardData implements this interface, every failure is reported through
+     * {@link #fail(int, int, String)} instead of {@link IIDCardResultCallback#fail(String)}.
+     */
+    public interface IIDCardResultDetailCallback extends IIDCardResultCallback {
+        /**
+         * @param reason         one of the REASON_ constants of LFIDCardResultPresenter
+         * @param httpStatusCode the HTTP status code for REASON_NETWORK, otherwise 0
+         * @param error          the same text a plain callback receives
+         */
+        void fail(int reason, int httpStatusCode, String error);
+    }
+
+    private static void notifyFail(IIDCardResultCallback callback, int reason, int httpStatusCode,
+                                   String error) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof IIDCardResultDetailCallback) {
+            ((IIDCardResultDetailCallback) callback).fail(reason, httpStatusCode, error);
+        } else {
+            callback.fail(error);
+        }
+    }
+
 }
